Every listener subclass registers itself for plugin events from the base constructor, before the subclass constructor has assigned its own fields. A plugin-enabled event delivered in that window reaches a half-built object. It then fails, and because it counts as handled it is never processed again. Registration should happen only once the bean is fully constructed and wired.

Right now the base constructor stores the publisher, creates the `initialized` flag and then calls `eventPublisher.register(this)`. Java runs the superclass constructor before any field initializer or constructor body of a subclass. So at the moment of registration, a subclass such as a scheduler manager or a configuration service still has all of its injected collaborators set to null. The comment above the call already admits this. If the publisher delivers a `PluginEnabledEvent` for our plugin key in that window, `initializeInternal` flips `initialized` from false to true and calls `processPluginEnabledEvent` on an object whose fields are not yet set. The likely result is a NullPointerException. Because the flag is already true, the event is never handled again for that instance, and the scheduler, cache or configuration stays uninitialised until the plugin is restarted.

The class already takes part in the Spring bean lifecycle through `DisposableBean`. The matching counterpart is `InitializingBean`. Its `afterPropertiesSet` is called by the container after every constructor has finished and all properties are injected. Registering there closes the window completely and keeps cleanup symmetric with `destroy`, which unregisters. Other options have drawbacks. Putting a null check or a "ready" flag into `initializeInternal` would drop the event instead of deferring it. Asking each subclass to register at the end of its own constructor would repeat the same line in six places and would still be easy to forget. I make `afterPropertiesSet` final, like `destroy`, so that no subclass can override it and silently lose registration. Subclasses that extend this base probably do not define `afterPropertiesSet` themselves, but that still has to be checked, because a final method would reject such an override at compile time.

Here is one example. An event for our key arrives right after `super(eventPublisher)` returns but before the subclass stores its scheduler service. Today `initialized` becomes true and `processPluginEnabledEvent` dereferences a null field. With the change the listener is not yet known to the publisher at that point, so the event is not delivered to it early. A second example: an event for another plugin key arrives after initialisation. The key comparison rejects it in both versions, and the flag stays as it was.

Edge cases: `destroy` still calls `unregister` first. If the container destroys a bean whose `afterPropertiesSet` never ran, that call unregisters a listener that was never registered, which the publisher should treat as a no-op. Code that builds these objects with `new`, outside the container, now has to call `afterPropertiesSet` itself to receive events. The constructor's Javadoc claims automatic registration and must be reworded. The comment about early publication disappears together with the call it describes. A new import for `InitializingBean` is needed.

A test should construct a subclass and check that the publisher has no registration after construction and exactly one after `afterPropertiesSet`. It should also check that `destroy` still unregisters before `destroyInternal` runs.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 
 /**
  * An abstract base class that represents an event listener for the PluginEnabledEvent.
@@ -17,21 +18,28 @@
  *
  * The event is processed at most once, and only for the event of this app's own plugin key.
  */
-public abstract class PluginEnabledEventListener implements DisposableBean {
+public abstract class PluginEnabledEventListener implements InitializingBean, DisposableBean {
     private final EventPublisher eventPublisher;
     private final AtomicBoolean initialized;
 
     /**
      * Constructs an instance of PluginEnabledEventListener with the given EventPublisher.
-     * The instance is automatically registered to the provided EventPublisher.
+     * The instance is registered to the provided EventPublisher once the bean has been fully
+     * initialized, see {@link #afterPropertiesSet()}.
      *
      * @param eventPublisher the EventPublisher used for event registration
      */
     protected PluginEnabledEventListener(final EventPublisher eventPublisher) {
         this.eventPublisher = eventPublisher;
         this.initialized = new AtomicBoolean();
-        // Registering in the constructor publishes this before any subclass constructor has run;
-        // an event delivered that early would reach a subclass whose fields are not yet set.
+    }
+
+    /**
+     * Registers this listener to the EventPublisher. This happens only after all constructors have
+     * run and all properties have been set, so no event can reach a partially constructed subclass.
+     */
+    @Override
+    public final void afterPropertiesSet() {
         eventPublisher.register(this);
     }
 
